Every operation banner in the row is sized to the full screen width minus the side margins, even when there are several of them. The next banner is then completely off screen, so nothing suggests the row can be scrolled. When more than one banner is shown, the next banner should peek in from the edge. A single banner should keep its current full width.

Today the view holder sets the image width itself in its constructor. It takes the value of PostActions.getScreenWidth() minus PostActions.dpToPx(40) and writes it into the ImageView's layout params. The holder is a static nested class and is given only the item view, so it cannot know how many banners the adapter holds. Every banner therefore gets the same near-full width. The adapter is built with a list of banners for a check-in group, and that row probably scrolls horizontally. Each item nearly fills the screen, so the following banner stays entirely out of view and the user has no hint that more content exists.

The decision belongs to the adapter, which knows getItemCount(). I want the adapter to work out the width when it creates a holder and pass it in. One option would be to move the whole sizing logic into onCreateViewHolder and change the holder constructor. But the holder and its single-argument constructor are public, and code elsewhere may rely on them. So I keep OperationBannerViewHolder(View) and have it delegate to a new constructor that takes an explicit width. The old constructor passes the same full width it computes today, so it behaves exactly as before. The 40dp margin becomes a named constant that both places share, next to a second constant for how much of the next banner should show. The existing comment about the 40dp side margins moves to the single-argument constructor, so it stays accurate.

Here is an example on a screen 1080 pixels wide where dpToPx(40) gives 120 and dpToPx(24) gives 72. With one banner, both the current code and the new code give 960. With three banners, the current code gives each one 960, while the new code gives 888, which leaves 72 pixels for the following banner to show. The casts follow the existing pattern: the difference is cast to int as before, and the peek amount is cast to int the same way the rounded-corner radius is.

There is one edge case. The width is fixed when a holder is created, so a holder that is later recycled keeps the width it was created with. The list is probably handed over once when the adapter is attached, so this does not matter in practice. If the banners list were ever mutated to go from one item to several, existing holders would keep the wide size until they are recreated. An empty list creates no holders at all, so the helper only ever runs with one or more banners. Nothing else has to change: binding, the Glide transforms and the click handling stay the same.

A test should pin down three things. An adapter with one banner creates holders whose image width equals the screen width minus the 40dp margin. An adapter with two or more banners creates holders that are narrower by exactly the peek amount. The single-argument holder constructor still produces the full-width layout.

@@ -40,9 +40,24 @@
     public OperationBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_operation_banner, parent, false);
-        OperationBannerAdapter.OperationBannerViewHolder viewHolder = new OperationBannerAdapter.OperationBannerViewHolder(itemView);
+        OperationBannerAdapter.OperationBannerViewHolder viewHolder = new OperationBannerAdapter.OperationBannerViewHolder(itemView, getBannerWidth());
 
         return viewHolder;
+    }
+
+    private static final int SIDE_MARGIN_DP = 40;
+    private static final int NEXT_BANNER_PEEK_DP = 24;
+
+    /**
+     * Banner spans the screen width minus the side margins. With several banners each one is
+     * narrowed further so the next banner peeks in, hinting that the row can be scrolled.
+     */
+    private int getBannerWidth() {
+        int width = (int)(PostActions.getScreenWidth() - PostActions.dpToPx(SIDE_MARGIN_DP));
+        if (getItemCount() > 1) {
+            width -= (int) PostActions.dpToPx(NEXT_BANNER_PEEK_DP);
+        }
+        return width;
     }
 
     @Override
@@ -64,11 +79,15 @@
         public static final BitmapTransformation roundedCornerTransform = new RoundedCorners((int) PostActions.dpToPx(4));
 
         public OperationBannerViewHolder(View itemView) {
+            // Banner spans the screen width minus 40dp of side margins
+            this(itemView, (int)(PostActions.getScreenWidth() - PostActions.dpToPx(SIDE_MARGIN_DP)));
+        }
+
+        public OperationBannerViewHolder(View itemView, int bannerWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Banner spans the screen width minus 40dp of side margins
             ViewGroup.LayoutParams params = bannerIv.getLayoutParams();
-            params.width = (int)(PostActions.getScreenWidth() - PostActions.dpToPx(40));
+            params.width = bannerWidth;
             bannerIv.setLayoutParams(params);
         }
 
